On the match screen, swiping left or right only pops up a debug alert with the text "onSwipeLeft()." or "onSwipeRight().". This looks like leftover scaffolding. A user who swipes gets a meaningless dialog instead of a useful action. Swipes should follow the swipe language of the rest of the app. A right swipe should open the match, the same as the existing button. A left swipe should close the screen without opening the match. Repeated gestures, such as a tap and a swipe close together, must not open the match screen more than once.

The activity builds an anonymous `OnSwipeTouchListener` in `onCreate` and overrides `onSwipeLeft` and `onSwipeRight`. Both call `Util.showAlert(MatchGifActivity.this, ...)` with a literal that is just the method name and an empty second string. `dispatchTouchEvent` feeds every event to that listener's gesture detector, so the wiring is already live. Each swipe reaches the user as a dialog with the text "onSwipeRight()." or "onSwipeLeft().". The detection works. What is missing is an action behind it.

The only real action on the screen is `seeYourMatch(View)`. It calls `finish()` and then `SeeYourMatchActivity.navigate(this, getIntent().getStringExtra("memberId"))`. Its javadoc explains why reading the extra after `finish()` is fine. A right swipe should do exactly what that method does. A left swipe should be the opposite: close the screen and open nothing. The user then lands back on whatever was beneath it.

I considered calling `seeYourMatch(null)` straight from `onSwipeRight`. It would work, but it passes a fake view into a click handler. It also gives no shared place for the second concern. Instead I move the body of `seeYourMatch` into a private `openMatch()`, keep `seeYourMatch` as a one-line delegate for the layout's click binding, and add a private `dismissMatch()` for the left swipe. `seeYourMatch` keeps its public signature, so the layout binding and anything else that calls it still compile. The `memberId` extra key stays exactly as `navigate` writes it, so the push path that calls `navigate` with the sender's id and the test helper that calls it with a member's id both get the same screen as today.

The second concern is double navigation. Once swipes navigate, there are several triggers: the button, a right swipe and a left swipe. `dispatchTouchEvent` runs the normal dispatch before the gesture detector, so one gesture can reach both a child view and the detector. Even without that, `finish()` does not stop events at once, and a quick second tap or fling can land before the window goes away. Today two taps on the button call `SeeYourMatchActivity.navigate` twice. With swipes added, the chance of that grows. I add a `leaving` boolean field. Both `openMatch` and `dismissMatch` return early when it is set and set it before calling `finish()`. I prefer that to checking `isFinishing()`, because the flag is set in the same call that decides to leave and says plainly what it guards.

This is one behaviour change a caller of `seeYourMatch` could notice. A second call on the same instance now does nothing, where before it started another `SeeYourMatchActivity`. I think that is the intended reading of the screen, and I say it in the new method's comment. A left swipe after a right swipe, or the reverse, is also a no-op. So the first gesture wins and a dismiss cannot cancel a navigation that has already started.

For example, suppose the screen was opened through `navigate(context, "42")`. Today a right swipe shows the "onSwipeRight()." alert, and the activity stays open with nothing else happening. After the change, the same swipe finishes the activity and starts `SeeYourMatchActivity` with "42". A left swipe today shows the "onSwipeLeft()." alert. After the change it only finishes the activity, and nothing else is started. Two taps on the button used to produce two navigations with "42". Now they produce one.

Once the alerts are gone, `Util` has no remaining use here, so its import goes as well. The file's header comment says the id is passed on "when seeYourMatch is called". That becomes incomplete, so I extend it to mention the right swipe and to say that a left swipe closes the screen without opening the match. The part of the header about `dispatchTouchEvent` stays true. I move the existing javadoc about `getIntent` after `finish` onto `openMatch`, where that code now lives.

A test should cover three things. Calling `seeYourMatch` twice starts exactly one activity, and it targets `SeeYourMatchActivity` with the `memberId` extra taken from the starting intent. Triggering the left swipe finishes the activity without starting any other. A right swipe followed by a left swipe leaves one started `SeeYourMatchActivity`. The existing checks that `MatchGifActivity` is started by name from the cards flow are unaffected, because `navigate` does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the match screen for one member and passes that member's id on to SeeYourMatchActivity
- * when seeYourMatch is called. navigate stores the id under the memberId extra and adds
+ * when seeYourMatch is called or the user swipes right. A left swipe closes the screen without
+ * opening the match. navigate stores the id under the memberId extra and adds
  * FLAG_ACTIVITY_NEW_TASK, so it can be started from a context that is not an activity.
  * dispatchTouchEvent sends every touch to the gesture detector of the swipe listener built in
  * onCreate.
@@ -22,7 +23,6 @@
 
 import com.telrelin.surayeswipe.R;
 import com.telrelin.surayeswipe.utils.OnSwipeTouchListener;
-import com.telrelin.surayeswipe.utils.Util;
 
 public class MatchGifActivity extends AppCompatActivity {
 
@@ -38,6 +38,8 @@
 
     private OnSwipeTouchListener onSwipeTouchListener;
 
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +54,45 @@
         onSwipeTouchListener = new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeLeft() {
-                Util.showAlert(MatchGifActivity.this, "onSwipeLeft().", "");
+                dismissMatch();
             }
 
             @Override
             public void onSwipeRight() {
-                Util.showAlert(MatchGifActivity.this, "onSwipeRight().", "");
+                openMatch();
             }
         };
     }
 
+    public void seeYourMatch(View view) {
+        openMatch();
+    }
+
     /**
-     * getIntent still returns the starting intent after finish, so memberId is read from the same
-     * intent navigate filled.
+     * Closes the match screen and opens SeeYourMatchActivity for the member. getIntent still
+     * returns the starting intent after finish, so memberId is read from the same intent navigate
+     * filled. Does nothing once the screen is already leaving, so a tap and a swipe, or two taps,
+     * start only one SeeYourMatchActivity.
      */
-    public void seeYourMatch(View view) {
+    private void openMatch() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         finish();
         SeeYourMatchActivity.navigate(this, getIntent().getStringExtra("memberId"));
+    }
+
+    /**
+     * Closes the match screen without opening the match. Does nothing once the screen is already
+     * leaving.
+     */
+    private void dismissMatch() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
     }
 
     @Override
